Controls do not follow their window when it changes size. The generated code tells each control how it is anchored and gives it rates of how much it should move or grow with the window, but these calls are accepted and then ignored. Every control stays at its designed pixel rectangle after a rotation, a split-screen resize or any later change of size. A control anchored to the right stays where it was, and a stretched field keeps its old width. Controls placed in a window or in a tab pane should move and stretch by their anchoring rates as their container grows or shrinks.

A control is placed once and never moved again. `placer` adds the view returned by `getCompConteneur` to its parent with layout parameters from `rectangle`. Those parameters are a fixed width and height plus left and top margins. They come from the design values `x`, `y`, `largeur` and `hauteur`, shifted by the origin the caller passes, and are converted through `DimensionUtils.convert`. Nothing touches those parameters afterwards. `setAncrage` and `setTauxAncrage` are empty bodies, so whatever anchoring the generated window code declares is lost the moment it is passed in.

That is a real gap for this class in particular. Its whole job is to position a window's control inside an Android view hierarchy. Windows are added through `WDFenetre.ajouter`, which calls `champ.placer(conteneur, 0, 0)`. Tab panes call `champ.placer(onglet.getConteneurVolets(), onglet.x, onglet.y)`. In both cases the parent's real size can change after placement, through orientation, multi-window mode or the soft keyboard. The controls should react to that instead of staying frozen at design coordinates.

I want the anchoring to be driven by the rates alone. The `ancrage` value only tells whether the control takes part at all, meaning non-zero to follow and zero to stay fixed. I do not want to invent a bit layout for the anchoring kind that nothing in the code defines. The four rates from `setTauxAncrage` say which share of the parent's growth goes to the left edge, the top edge, the width and the height. I read them as thousandths of that growth, named by a constant of 1000, and clamp each one into 0..1000. A rate of 1000 on the width stretches the control by the full growth. A rate of 500 on the left keeps it centred. A rate of 1000 on the left pins it to the right side.

The next question is what the growth is measured against. The window's design size would be the ideal reference, but I do not want this class to rely on what `WDFenetre` may or may not expose. Instead the control remembers the parent's size in pixels at its first non-empty layout. That is the size for which the designed rectangle holds. Every later layout compares the parent's new size with that reference. This means the control sits at its design position the first time the window appears and then follows every change of size from there. That is exactly the case that fails today.

To learn about size changes I attach a `View.OnLayoutChangeListener` to the parent in `placer`. It does not go on the control's own view, because the control's view only changes when we change it. A parent with zero width or height, which is probably what a hidden tab pane reports, neither sets the reference nor moves anything. Changing layout parameters from inside a layout callback would ask for a new layout in the middle of the current one. So the listener computes the two deltas and posts the actual move to the parent. The posted runnable checks that the control is still anchored in that same parent before it acts.

The move itself recomputes the rectangle from scratch every time and never adds to the current margins. Left is `convert(x - origineX)` plus `dx * tauxGauche / 1000`, and the top is computed the same way with `dy`. Width and height are `convert(largeur)` and `convert(hauteur)` plus their share, floored at zero so a shrinking window never produces a negative size. Because it starts from the design values every time, repeated resizes cannot drift. A delta of zero gives back exactly what `rectangle` gave at placement. If nothing changes, the parameters are left alone, so a parent that lays out repeatedly at the same size does not cause an endless series of new layouts. I only touch parameters that are `FrameLayout.LayoutParams`, which is what `rectangle` builds.

To make that possible, `placer` now remembers the parent and the origin it was given, in `parentPlacement`, `origineX` and `origineY`. If a control is placed a second time, the listener on the previous parent is detached first, and the reference size is reset when the listener is installed again. The tab-pane case works the same way. Its origin is the pane's position, so a control inside a pane anchors against the pane container rather than the window.

Order of calls matters. The generated code probably declares anchoring during initialisation, before the window adds the control. I still do not want to depend on that. `setAncrage` therefore installs the listener if the control is already placed. Setting it back to zero detaches the listener and restores the design rectangle. `setTauxAncrage` applies the new rates at once when a reference size is already known, using the parent's current width and height. Before placement both calls only store values, so they never ask `getCompConteneur` for a view too early.

Cleanup comes next. `release` in the base class now detaches the listener and forgets the parent. `WDOnglet` overrides `release`, and subclasses may not call the base version. So the listener also protects itself: if the control's view is no longer a child of the parent it watches, it removes itself on the next layout. Android copies its list of layout listeners before calling them, so removing one from inside its own callback is safe.

Here is a concrete example. Take a control at x 10, y 20, 100 wide and 30 high, placed with origin 0,0, on a screen where `convert` doubles values. Its rectangle is left 20, top 40, width 200, height 60. It is anchored with a left rate of 500 and a width rate of 0. The parent first lays out at 720 by 1280 and then rotates to 1280 by 720, so dx is 560 and dy is -560. Today the control stays at left 20 with width 200. With the new lines its left becomes 20 + 560 * 500 / 1000 = 300 and nothing else changes, so it stays centred. With a width rate of 1000 and a left rate of 0 instead, it keeps left 20 and becomes 760 wide. When rotated back, both deltas are zero and it returns exactly to left 20, width 200.

If the second control also had a top rate of 1000, its top would become 40 - 560 = -520 in landscape. That is what a bottom-anchored control does when the window shrinks past it. I keep that behaviour rather than clamping positions, and only clamp sizes.

There is a limit to this. Some controls lay out child views inside their container with `rectangle`, such as the caption and input of the simple entry field. Those children probably keep their own fixed sizes when the container stretches. Anchoring moves and sizes the control's container only, which is the view this class owns. Anything finer belongs in the subclass.

Nothing a caller relies on changes. The method names and signatures stay the same. `placer` and `rectangle` still produce the same initial rectangle. A control whose `ancrage` stays zero behaves exactly as before, with no listener and no posted work. Visibility, colours and the outer frame are untouched.

Tests should pin down a few things. A control with zero anchoring never moves. Full width rate follows the parent's growth, and a half left rate centres. A size change and its reverse return to the design rectangle. Rates outside 0..1000 are clamped. A zero-sized parent does not set the reference. Placing again or calling `release` stops further moves. Calling `setAncrage` after `placer` still takes effect.

@@ -13,7 +13,8 @@
 
 /**
  * A control of a window, shown by an Android view (getCompConteneur) that is placed at the
- * control's position in its window or tab pane.
+ * control's position in its window or tab pane. An anchored control then moves and stretches by
+ * its anchoring rates as that parent grows or shrinks after its first layout.
  */
 public abstract class ChampComposant extends ElementIHM {
 	protected WDFenetre fenetre;
@@ -22,6 +23,21 @@
 	CadreDessinable bordure;
 	private boolean visible = true;
 	private int etat;
+	/** Anchoring rates are in thousandths of the growth of the parent. */
+	private static final int TAUX_MAX = 1000;
+	private int ancrage;
+	private int tauxGauche;
+	private int tauxHaut;
+	private int tauxLargeur;
+	private int tauxHauteur;
+	/** The parent the control was placed in, and the origin it was placed against. */
+	private ViewGroup parentPlacement;
+	private int origineX;
+	private int origineY;
+	/** Size in pixels of the parent at its first layout, the size the design rectangle holds for. */
+	private int largeurReference = -1;
+	private int hauteurReference = -1;
+	private View.OnLayoutChangeListener ecouteurAncrage;
 
 	/** The view that holds the control; null for a control that has no view of its own. */
 	public abstract View getCompConteneur();
@@ -50,6 +66,8 @@
 	}
 
 	public void release() {
+		retirerAncrage();
+		parentPlacement = null;
 	}
 
 	public String _getNom() {
@@ -115,10 +133,29 @@
 	public void setAltitude(int altitude) {
 	}
 
+	/** Non-zero to make the control follow the size of its parent by its anchoring rates. */
 	public void setAncrage(int ancrage) {
-	}
-
+		this.ancrage = ancrage;
+		if (parentPlacement == null) {
+			return;
+		}
+		if (ancrage != 0) {
+			installerAncrage();
+		} else {
+			retirerAncrage();
+			repositionner(0, 0);
+		}
+	}
+
+	/** Shares, in thousandths, of the parent's growth given to the left, top, width and height. */
 	public void setTauxAncrage(int gauche, int haut, int largeur, int hauteur) {
+		tauxGauche = borner(gauche);
+		tauxHaut = borner(haut);
+		tauxLargeur = borner(largeur);
+		tauxHauteur = borner(hauteur);
+		if (ecouteurAncrage != null && largeurReference >= 0) {
+			repositionner(parentPlacement.getWidth() - largeurReference, parentPlacement.getHeight() - hauteurReference);
+		}
 	}
 
 	protected boolean isChampFocusable() {
@@ -175,8 +212,90 @@
 		if (vue == null) {
 			return;
 		}
+		retirerAncrage();
+		this.parentPlacement = parent;
+		this.origineX = origineX;
+		this.origineY = origineY;
 		vue.setTag(nom);
 		parent.addView(vue, rectangle(x - origineX, y - origineY, largeur, hauteur));
+		installerAncrage();
+	}
+
+	/** Watches the size of the parent when the control is anchored and placed. */
+	private void installerAncrage() {
+		if (ancrage == 0 || parentPlacement == null || ecouteurAncrage != null) {
+			return;
+		}
+		largeurReference = -1;
+		hauteurReference = -1;
+		final ViewGroup parent = parentPlacement;
+		ecouteurAncrage = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				View vue = getCompConteneur();
+				if (vue == null || vue.getParent() != parent) {
+					parent.removeOnLayoutChangeListener(this);
+					if (ecouteurAncrage == this) {
+						ecouteurAncrage = null;
+					}
+					return;
+				}
+				int largeurParent = right - left;
+				int hauteurParent = bottom - top;
+				if (largeurParent <= 0 || hauteurParent <= 0) {
+					return;
+				}
+				if (largeurReference < 0) {
+					largeurReference = largeurParent;
+					hauteurReference = hauteurParent;
+					return;
+				}
+				final int dx = largeurParent - largeurReference;
+				final int dy = hauteurParent - hauteurReference;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ecouteurAncrage != null && parentPlacement == parent) {
+							repositionner(dx, dy);
+						}
+					}
+				});
+			}
+		};
+		parent.addOnLayoutChangeListener(ecouteurAncrage);
+	}
+
+	/** Stops watching the size of the parent. */
+	private void retirerAncrage() {
+		if (ecouteurAncrage != null && parentPlacement != null) {
+			parentPlacement.removeOnLayoutChangeListener(ecouteurAncrage);
+		}
+		ecouteurAncrage = null;
+	}
+
+	/** Puts the view at its design rectangle moved and stretched by the rates of the parent's growth in pixels. */
+	private void repositionner(int dx, int dy) {
+		View vue = getCompConteneur();
+		if (vue == null || !(vue.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vue.getLayoutParams();
+		int gauche = DimensionUtils.convert(x - origineX) + dx * tauxGauche / TAUX_MAX;
+		int haut = DimensionUtils.convert(y - origineY) + dy * tauxHaut / TAUX_MAX;
+		int l = Math.max(0, DimensionUtils.convert(largeur) + dx * tauxLargeur / TAUX_MAX);
+		int h = Math.max(0, DimensionUtils.convert(hauteur) + dy * tauxHauteur / TAUX_MAX);
+		if (params.leftMargin == gauche && params.topMargin == haut && params.width == l && params.height == h) {
+			return;
+		}
+		params.leftMargin = gauche;
+		params.topMargin = haut;
+		params.width = l;
+		params.height = h;
+		vue.setLayoutParams(params);
+	}
+
+	private static int borner(int taux) {
+		return Math.max(0, Math.min(TAUX_MAX, taux));
 	}
 
 	/** Layout parameters that put a view at a rectangle in dp of its frame layout. */
